The change-password screen has no way to lock its form while a request is in flight. The floating submit button stays visible and clickable, so a second tap can send the same password change again. The password fields also stay editable, so their text can change while the request that read them is still pending. The binding for this layout should let the screen put the button and the form's text fields into a busy state and later release them. Releasing must not re-enable any field that was already disabled before the lock.

The binding inflates the change-password layout and, in bind, looks up the floating button and the content view. It hands the content view to EditTextFormBinding.bind and stores the results as fabSubmit and content, with mainLayout being the root itself. After that, the binding only hands out those references. The screen sets itself as the click listener on fabSubmit and, on click, reads the current, new and confirm password fields from content and starts a request. Nothing ties the form's state to that request. While the request runs, the button still fires its listener and the fields still accept typing.

The need is a busy state that belongs to this layout. The binding is the one object that knows both halves of the form: the button, which sits directly under the root, and the text fields, which sit inside the nested content view. If the screen did this itself, it would have to name each field and the button every time it locks or unlocks. It would also have to remember which of them it had touched. The binding already holds both references, so a single switch on it is the natural place.

I plan to add a setSubmitting(boolean) method and a matching isSubmitting(). Locking disables fabSubmit and hides it with the button's own hide(). It then walks the tree under content.getRoot() and disables every EditText it finds that is currently enabled. Unlocking re-enables exactly those views and calls show() on the button. The walk recurses through ViewGroup children, so it does not depend on how the nested form arranges its fields. It also picks up subclasses such as the material text-input edit text, which extends EditText.

I restrict the walk to EditText rather than disabling every view under content. The nested form also holds a toolbar, and disabling it recursively would switch off its navigation button during a submit. That only hurts the user and does nothing against double submits. Disabling a ViewGroup on its own does not reach its children either, so simply calling setEnabled(false) on the content root would not stop typing. A targeted walk over text fields does exactly what the task asks.

Restoring state is the subtle part. A plain "enable everything on unlock" would wrongly enable a field or button that the screen had disabled on purpose before the lock. So I keep a list, lockedViews, and add a view to it only when it was enabled at the moment of locking. Unlocking iterates that list, sets each entry enabled, and clears it. I route the button through the same helper. FloatingActionButton is not a ViewGroup, so the helper just checks isEnabled, disables it and records it. A button that was already disabled before the lock therefore stays disabled afterwards, though show() still makes it visible again.

Repeated calls need a guard. If setSubmitting(true) ran twice without the early return, the second walk would find nothing enabled, so the list would still be correct. But hide() would be called again for no reason. A double unlock would call show() on a button the screen may have hidden for its own purposes. I compare the requested state with the stored submitting flag and return early when they match. That makes each call idempotent and keeps isSubmitting() truthful.

As an example, take the current screen. It sets etCurrentPassword to GONE but leaves it enabled. Today, two quick taps on fabSubmit reach the listener twice, and the new-password field can be edited between the read and the response. With the new method, setSubmitting(true) disables and hides fabSubmit and disables etCurrentPassword, etNewPassword and etConfirmPassword. That puts four entries in lockedViews, assuming the form holds exactly those three text fields, which is probably so. A tap on a disabled button no longer reaches its click listener. setSubmitting(false) then re-enables those four views, shows the button and empties the list.

For a second example, suppose the screen had disabled etConfirmPassword before locking. The walk skips it because isEnabled() is false, so lockedViews holds three entries. After unlocking, etConfirmPassword is still disabled, which is what the screen set up. Under the present code this case cannot arise, because there is no lock at all. The point is that the new behaviour never overrides the screen's own choices.

The rest of the binding keeps its behaviour. bind, both inflate overloads, the constructor, getRoot and the public fields keep their signatures and results, and the missing-id message is untouched. Everything the screen does today still compiles and behaves the same. The new state starts as not submitting with an empty list, so a screen that never calls the method sees no difference. Besides the two methods, I need a private recursive helper, the flag, and the list field. I also need imports for EditText, ArrayList and List. The file's header comment gets one more sentence so that it still describes everything the class offers.

One thing I still have to check is the screen's response paths. The screen should call setSubmitting(false) on every outcome, including the snackbar paths for connection errors and unexpected responses, or the form stays locked. That is the screen's job and outside this class. The binding keeps no timer and guesses nothing about when a request ends. A new binding is created whenever the activity is recreated, so the lock state never outlives the views it refers to.

A test, probably with Robolectric inflating the real layout, should pin down several things. After setSubmitting(true), isSubmitting() is true, fabSubmit.isEnabled() is false and each password field is disabled. After setSubmitting(false), all of them are enabled again. A field disabled before the lock stays disabled after the unlock. A second setSubmitting(true) leaves the state unchanged and a single unlock still restores everything. The toolbar's navigation button stays enabled throughout.

@@ -2,13 +2,15 @@
  * Inflates a layout whose ConstraintLayout root also serves as mainLayout, and binds its floating
  * button and the nested password form. bind finds the button, then the content view, and hands the
  * content view to EditTextFormBinding.bind. A missing id breaks out of the labelled block and
- * throws with that id's resource name.
+ * throws with that id's resource name. setSubmitting locks the button and the form's text fields
+ * while a submit is pending and restores only what it locked.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import quadefen.com.shayariapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabLayoutBinding implements ViewBinding {
   @NonNull
@@ -33,6 +38,15 @@
   @NonNull
   public final EditTextFormBinding content;
 
+  /**
+   * Views that setSubmitting(true) switched off, so that setSubmitting(false) restores only those
+   * and leaves views that were already disabled alone.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean submitting;
+
   private FabLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull FloatingActionButton fab,
       @NonNull EditTextFormBinding contentBinding) {
@@ -46,6 +60,11 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the form is currently locked for a pending submit. */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @NonNull
@@ -97,4 +116,41 @@
     String missingId1 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
+
+  /**
+   * Locks or unlocks the form while a password change is in flight. Locking disables and hides
+   * fabSubmit, so its click listener cannot fire again, and disables every enabled text field
+   * inside content. Unlocking shows the button again and re-enables only the views that locking
+   * turned off. Calling it with the current state does nothing.
+   */
+  public void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      lockEnabledViews(fabSubmit);
+      fabSubmit.hide();
+      lockEnabledViews(content.getRoot());
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+      fabSubmit.show();
+    }
+  }
+
+  private void lockEnabledViews(@NonNull View view) {
+    if ((view == fabSubmit || view instanceof EditText) && view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockEnabledViews(group.getChildAt(i));
+      }
+    }
+  }
 }
